The main screen binding hands the activity almost every view it needs, but the app bar, the search row and the ad banner are passed to its constructor and then dropped. Code that wants to hide the banner, or collapse the app bar and search row, has to look these views up again by id. The binding should expose them directly, like the other views.

The abstract binding's constructor takes eight views that it stores in public final fields: searchInput, dummyView, fab, toolbar, drawerLayout, navigationView, recyclerView and closeButton. It also takes three more parameters, appBarLayout, linearLayout and mainBanner, and throws them away. The header comment states this openly: the app bar, the search row and the banner are not kept as fields. The subclass that calls this constructor already has those three view instances in hand, so nothing is missing except somewhere to keep them. The effect is that the activity, which reaches the other views through the binding (binding.toolbar, binding.fab, binding.searchInput and so on), has no matching way to reach the banner or the app bar. It would have to call findViewById on the root, which gives up the typed, non-null access the binding exists to provide.

The fix is to handle these three parameters the way the constructor already handles the others: declare public final fields with the same names as the parameters and assign them in the constructor. I prefer that over adding getters or a lookup helper on the binding. Every other view the constructor receives is a plain public final field named after its constructor parameter, and callers use that style. A getter for only three views would make them the odd ones out. Making content and indicator the model is also wrong. Those are mutable because the subclass assigns them later. These three arrive in the constructor and never change, so final is right.

The field types need no new imports. AppBarLayout, LinearLayout and BannerView are already imported for the constructor signature. I keep the names appBarLayout, linearLayout and mainBanner exactly as the parameters spell them, so they match the pattern of the existing fields. The header comment has to change, because its sentence saying these views are not kept becomes false. I reword it to say every constructor view is kept as a final field and leave the remark about content and indicator as it is. The existing fields, their order and the constructor signature do not change, so MainActivityBindingImpl, which calls super with these arguments, compiles unchanged. The activity and the screen test keep reading the same fields and get the same objects.

Here is what changes for a caller. Today, code in MainActivity that writes binding.mainBanner does not compile, and binding.appBarLayout does not exist either. With the new lines, binding.mainBanner returns the same BannerView instance the subclass passed as the mainBanner argument. binding.appBarLayout returns the AppBarLayout passed to it, and binding.linearLayout returns the search row. None of these is null as long as the subclass passes non-null views, which it probably does since they come from the inflated activity_main layout.

A test should build the binding through inflate and check that mainBanner, appBarLayout and linearLayout are non-null. It should also check that each one is a descendant of the binding's root, so the fields point at the inflated layout's views and not stray instances.

@@ -1,8 +1,8 @@
 /*
  * Declares the main screen's views as fields along with the MainViewModel variable, leaving
- * setViewModel and the search hookup to MainActivityBindingImpl. Of the views the constructor
- * receives, the app bar, the search row and the banner are not kept as fields. content and
- * indicator are not constructor arguments; they are not final and are assigned by
+ * setViewModel and the search hookup to MainActivityBindingImpl. Every view the constructor
+ * receives is kept as a final field, the app bar, the search row and the banner included. content
+ * and indicator are not constructor arguments; they are not final and are assigned by
  * MainActivityBindingImpl after this constructor runs.
  */
 package app.databinding;
@@ -43,6 +43,15 @@
   public final ImageView closeButton;
 
   /**
+   * The app bar, the search row and the banner, as passed to the constructor.
+   */
+  public final AppBarLayout appBarLayout;
+
+  public final LinearLayout linearLayout;
+
+  public final BannerView mainBanner;
+
+  /**
    * The screen's content below the app bar, and the scroll indicator over it.
    */
   public View content;
@@ -68,6 +77,9 @@
     this.navigationView = navigationView;
     this.recyclerView = recyclerView;
     this.closeButton = closeButton;
+    this.appBarLayout = appBarLayout;
+    this.linearLayout = linearLayout;
+    this.mainBanner = mainBanner;
   }
 
   public abstract void setViewModel(MainViewModel viewModel);
